Adding or changing a kind of path under the distribute prefix means touching three places that must agree: a private number, the pattern registered under it, and a branch elsewhere that repeats the number and knows which wildcard is which. Nothing ties them together, so a pattern without a branch compiles and ends in the "bad path" error at run time. Rework path resolution so that each path shape and the way its object is built are declared together. Every existing path must resolve as it does today, including empty results for missing albums and items and the error for unknown paths.

The source answers one question: given a path under the distribute prefix, which object does it stand for. Today the answer is spread over three places. Five private integers run from 0 to 4, the constructor registers five patterns under those integers, and createMediaObject switches on the integer that match returns. The only thing connecting a pattern with the code that builds its object is that both mention the same constant.

That arrangement is fragile in a specific way. If I register a sixth pattern with a new constant and forget the branch, everything compiles, the path matches, and the switch falls into its default, which throws CreateMediaObjectException with "bad path". The message then blames a path that is perfectly well formed. Two constants given the same value by mistake would at least fail to compile in the switch, but a missing branch is silent until someone opens such a path.

The wildcard positions suffer from the same distance. The trailing comments next to the album and item patterns say which segment is the device id and which is the album id or file key, while the getVar calls that rely on that order sit in the switch. For the item path they are passed straight through as getVar(0) and getVar(1), so the names only appear in the signature of createDistributeShareItem.

What I want is for a registration to carry both halves: the pattern and the thing that builds the object. A small private interface, Creator, with one method taking the path and returning an Optional of MediaObject, is enough. A register method gives the pattern the next free index as its code and appends the creator to a list, so the code returned by match is simply the position of the creator. Nobody has to pick or repeat a number any more, and a pattern cannot be registered without saying what it builds.

I consider keeping the integers and putting the creators into a map keyed by them. That removes the switch but leaves the constants to be kept in step by hand, which is half of the problem. An enum with one entry per path kind would also work, but its entries would need the application and the matcher handed to them, since every constructor call uses mApplication and most read a wildcard. Lambdas and method references created in the constructor reach both fields naturally, so the list is the lighter choice.

The unmatched case needs care, because a list lookup with a bad index would surface as a different exception. At present anything other than 0 to 4 reaches the default branch. The new guard rejects any value below zero or at or beyond the size of the list, and with five registrations the accepted range is again exactly 0 to 4. So whatever value match uses for a miss, if it lands in the default today it is caught by the guard, and the exception carries the same path.toString() and the same "bad path" text.

Take "/distribute/album/d1/a7". Under the present lines match gives 1, the album branch reads "d1" and "a7", and DistributedDataUtils.getAlbum decides between a DistributeShareAlbum and a logged warning with an empty Optional. Under the new lines the album pattern is the fourth one registered, so match gives 3, the creator at index 3 is createDistributeShareAlbum, and it reads the same two values and makes the same decision. The code differs, but it never leaves this class: the constants are private and the result of match is a local variable.

Take "/distribute/unknown/d1" as the other side. None of the five patterns has that second segment, so today the switch ends in default and throws. With the table, the guard throws the same exception before any creator runs. The distinction between an error for an unrecognised path and an empty result for a recognised path without a record therefore stays as it is.

Wildcard reading remains tied to the matcher. The creators call mMatcher.getVar themselves, and they run immediately after match in the same call, so the dependency is the one that exists already. I could copy the wildcards into an array and hand them over, but the patterns have zero, one or two of them, and I would have to add a count to each registration just to know how many to read. That is new bookkeeping for no gain here. The class comment does say that createMediaObject reads the values, which stops being true, so it has to be reworded to say that the creator does.

Checked exceptions are the one place where moving code around could bite. The constructor calls in the switch sit inside a method that declares CreateMediaObjectException, and I should not narrow that silently. Creator.create therefore declares it, as does createDistributeShareAlbum, which takes over the album branch. createDistributeShareItem declares nothing today and already builds its object without it, so it only changes its parameters: it now takes the path alone and reads device id and file key at the top, like the album method. That uniform shape is what allows both to be passed as method references.

For callers nothing moves. The feature implementation constructs the source with the application alone, and that constructor keeps its signature. ALL_DEVICE_PATH stays public with the same value. The order of the registrations stays device set, device, album set, album, item, so if the matcher happens to care about order it sees the same sequence as before.

A test should pin down the mapping rather than the table. One path per pattern should produce the matching type: DistributeDeviceSet for ALL_DEVICE_PATH, then DistributeDevice, DistributeShareAlbumSet, DistributeShareAlbum and DistributeShareItem. An album and an item without a record should each give an empty Optional, and an unknown path should throw. Resolving an album path and then an item path on the same source is also worth having, since it shows that each creator reads the wildcards of its own match. The record lookups would probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths under the distribute prefix into device-set, device, album-set, album and item
- * objects by matching them against five patterns registered in the constructor. createMediaObject
- * reads wildcard values from the shared PathMatcher right after calling match, so each getVar
- * depends on that preceding match. Albums and items are built only when their backing record is
+ * objects by matching them against five patterns, each registered in the constructor together with
+ * the creator that builds its object. A creator reads wildcard values from the shared PathMatcher
+ * right after createMediaObject has called match, so each getVar depends on that preceding match.
+ * Albums and items are built only when their backing record is
  * found, and an empty Optional comes back otherwise. A path that matches no pattern throws
  * CreateMediaObjectException.
  */
@@ -19,6 +20,7 @@
 import com.huawei.gallery.media.GalleryAlbum;
 import com.huawei.gallery.media.GalleryMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,68 +29,67 @@
 
     public static final String ALL_DEVICE_PATH = "/distribute/all/device";
 
-    private static final int DISTRIBUTE_SHARE_ALBUMSET = 0;
-    private static final int DISTRIBUTE_SHARE_ALBUM = 1;
-    private static final int DISTRIBUTE_SHARE_ITEM = 2;
-    private static final int DISTRIBUTE_SHARE_DEVICE_SET = 3;
-    private static final int DISTRIBUTE_SHARE_DEVICE = 4;
+    // Builds the object for a path that has just matched the pattern registered with it.
+    private interface Creator {
+        Optional<MediaObject> create(Path path) throws CreateMediaObjectException;
+    }
 
     private GalleryApp mApplication;
     private PathMatcher mMatcher;
+    // The position of a creator is the code its pattern has in mMatcher.
+    private final List<Creator> mCreators = new ArrayList<>();
 
     public DistributeShareMediaSource(GalleryApp application) {
         super("distribute");
         mApplication = application;
         mMatcher = new PathMatcher();
-        mMatcher.add(ALL_DEVICE_PATH, DISTRIBUTE_SHARE_DEVICE_SET);
-        mMatcher.add("/distribute/device/*", DISTRIBUTE_SHARE_DEVICE);
-        mMatcher.add("/distribute/albumset/*", DISTRIBUTE_SHARE_ALBUMSET);
-        mMatcher.add("/distribute/album/*/*", DISTRIBUTE_SHARE_ALBUM); // device id, album id
-        mMatcher.add("/distribute/item/*/*", DISTRIBUTE_SHARE_ITEM); // device id, file key
+        register(ALL_DEVICE_PATH, path -> Optional.of(new DistributeDeviceSet(path, mApplication)));
+        register("/distribute/device/*", path -> Optional.of(
+                new DistributeDevice(path, mApplication, mMatcher.getVar(0))));
+        register("/distribute/albumset/*", path -> Optional.of(
+                new DistributeShareAlbumSet(path, mApplication, mMatcher.getVar(0))));
+        register("/distribute/album/*/*", this::createDistributeShareAlbum); // device id, album id
+        register("/distribute/item/*/*", this::createDistributeShareItem); // device id, file key
+    }
+
+    private void register(String pattern, Creator creator) {
+        mMatcher.add(pattern, mCreators.size());
+        mCreators.add(creator);
     }
 
     @Override
     public Optional<MediaObject> createMediaObject(Path path) throws CreateMediaObjectException {
-        // match returns the registered code and keeps the wildcard segments, which getVar then
-        // reads by index.
+        // match returns the position of the creator and keeps the wildcard segments, which the
+        // creator then reads by index.
         int type = mMatcher.match(path);
-        switch (type) {
-            case DISTRIBUTE_SHARE_ALBUMSET: {
-                String deviceId = mMatcher.getVar(0);
-                return Optional.of(new DistributeShareAlbumSet(path, mApplication, deviceId));
-            }
-            case DISTRIBUTE_SHARE_ALBUM: {
-                String deviceId = mMatcher.getVar(0);
-                String albumId = mMatcher.getVar(1);
-
-                // An album is created only if a record exists for this device and album id; a miss
-                // is logged and returns empty instead of throwing.
-                final GalleryAlbum galleryAlbum = DistributedDataUtils.getAlbum(deviceId, albumId);
-                if (galleryAlbum != null) {
-                    return Optional.of(new DistributeShareAlbum(path, mApplication,
-                            deviceId, albumId, galleryAlbum));
-                }
-                GalleryLog.warning(TAG, "can't find GalleryAlbum."
-                        + " deviceId: " + deviceId + ", albumId: " + albumId);
-                return Optional.empty();
-            }
-            case DISTRIBUTE_SHARE_ITEM:
-                return createDistributeShareItem(
-                        path, mMatcher.getVar(0), mMatcher.getVar(1));
-            case DISTRIBUTE_SHARE_DEVICE_SET:
-                return Optional.of(new DistributeDeviceSet(path, mApplication));
-            case DISTRIBUTE_SHARE_DEVICE: {
-                String deviceId = mMatcher.getVar(0);
-                return Optional.of(new DistributeDevice(path, mApplication, deviceId));
-            }
-            // Unmatched paths are treated as errors rather than as empty results.
-            default:
-                throw new CreateMediaObjectException(path.toString(), "bad path");
+        // Unmatched paths are treated as errors rather than as empty results.
+        if (type < 0 || type >= mCreators.size()) {
+            throw new CreateMediaObjectException(path.toString(), "bad path");
         }
+        return mCreators.get(type).create(path);
     }
 
-    private Optional<MediaObject> createDistributeShareItem(Path path, String deviceId,
-            String fileKey) {
+    private Optional<MediaObject> createDistributeShareAlbum(Path path)
+            throws CreateMediaObjectException {
+        String deviceId = mMatcher.getVar(0);
+        String albumId = mMatcher.getVar(1);
+
+        // An album is created only if a record exists for this device and album id; a miss
+        // is logged and returns empty instead of throwing.
+        final GalleryAlbum galleryAlbum = DistributedDataUtils.getAlbum(deviceId, albumId);
+        if (galleryAlbum != null) {
+            return Optional.of(new DistributeShareAlbum(path, mApplication,
+                    deviceId, albumId, galleryAlbum));
+        }
+        GalleryLog.warning(TAG, "can't find GalleryAlbum."
+                + " deviceId: " + deviceId + ", albumId: " + albumId);
+        return Optional.empty();
+    }
+
+    private Optional<MediaObject> createDistributeShareItem(Path path) {
+        String deviceId = mMatcher.getVar(0);
+        String fileKey = mMatcher.getVar(1);
+
         // Only the first record returned for this device and file key is used; an empty list
         // yields an empty Optional.
         List<SharedData> sharedDatas = DistributedDataSdkHelper.getsInstance()
